The cost application detail view shows the OA number and the application reason, but it only writes them as text and offers no way to copy them. Anyone who needs the OA number in another system, or the reason in a message, has to retype it, which is slow and error-prone for long values.

Let the user long-press either value to copy exactly that value to the clipboard, with a short confirmation in Chinese where Android does not show its own. A missing or blank value should not react. When the view is filled again, the copied text must match what is on screen.

Today setDate assigns applyReason to tvApplyReason and, when oaTitanic is not null or empty, assigns it to tvOaNum and shows the row. In both cases the assignment to text is all that happens to the value. The bound views get no listener here, so a user who wants the OA number elsewhere has to read it off the screen and type it again. That is the gap I want to close.

I choose these two fields because they are the ones people most probably carry into another place. An OA number is an identifier that is useful mainly for looking something up, and the reason is free text that can be long. The operator name and the subject name are set right next to the reason, but they are probably short and easy to read out, so I leave them as they are. Giving every field this gesture would widen the feature without an obvious need.

For the gesture I prefer a long press over making the two TextViews selectable. Selection would make the user drag handles to cover the whole OA number, and it would be easy to miss a character. A long press copies the complete value in one step. It also needs no extra button, so the layout stays as it is and a plain tap has no new action attached. The price is that the gesture is not announced on screen, which I accept because long-press copying is a common Android habit.

The two fields need the same behaviour, so I put it in one private helper, bindLongPressCopy, which takes the view, a label and the value. Its value parameter is a CharSequence?, because that is what assigning to a TextView's text already requires of both properties. I therefore do not have to assume anything more about how CostApplyData declares them. The helper tests for null and blank explicitly, which also lets the compiler treat the parameter as non-null inside the listener.

Refilling the view needs care. setDate can be called again with other data, and its comment already promises that no stale rows remain. A listener that captured the previous OA number would break that promise in a less visible way: the screen would show one value and the clipboard would receive another. So I call the helper on every non-null fill, and each call replaces the earlier listener. A null argument still returns before anything is bound, so the old texts and the old listeners stay together, which is consistent.

For a missing value the helper sets the listener to null and also sets isLongClickable to false. The second step matters because setOnLongClickListener turns the long-clickable flag on but does not turn it off when it is given null. Without the reset, a reason view that was filled once and is now empty would still present itself as long-clickable, for instance to a screen reader. For the OA number I place a single call after the if/else, so the hidden row and the visible row are both covered without repeating the call in each branch.

Take oaTitanic "OA-2041" and applyReason "样品破损补发". Under the present lines both texts appear, and these lines attach nothing to a long press. Under the new lines the same texts appear, a long press on tvOaNum puts "OA-2041" on the clipboard, and a long press on tvApplyReason puts "样品破损补发" there. On a device below API level 33 the confirmations read "OA编号已复制" and "申请原因已复制".

Now suppose a second call brings oaTitanic "" and applyReason null. The OA row is hidden as before, and the reason view receives null as its text. With the new lines both listeners are cleared, so nothing of the first application can be copied any more. An OA number of only spaces is a small corner case: isNullOrEmpty lets its row show as it does today, but the helper treats it as blank and does not copy it.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33, and I compare against the plain number so that the code does not need a newer compile SDK just for a named constant. In the message template the label needs braces, since Chinese characters are valid in Kotlin identifiers and "$label已复制" would be read as one long variable name.

The signature of setDate stays as it is. CostOrderDetailActivity casts its first fragment to CostApplyInfoFragment and calls setDate(data), and that call keeps compiling and filling the same texts. Two things still have to be checked in the layout: whether either TextView is already selectable, because the two long-press behaviours would compete, and whether a parent view relies on taps that a long-clickable child would now consume.

A test should fill the fragment with both values, long-press each view and compare the clipboard text with the value. It should then call setDate with a different OA number and confirm that the new number is copied, which guards against a stale capture. A third fill with an empty OA number and a null reason should leave both views with isLongClickable false. Finally, the Toast is worth one check on a version below 33 and one on 33 or later.

@@ -4,13 +4,19 @@
  * on whether their value is present. An applyType of 3 changes the amount label and where the
  * amount comes from, and lists share entries in a vertical RecyclerView. Every other type shows
  * applyCost, hides the list's labels and decorations, and detaches its adapter. setDate writes
- * into view-binding views, so it is meant to run once the fragment's view exists.
+ * into view-binding views, so it is meant to run once the fragment's view exists. The OA number
+ * and the apply reason can be copied to the clipboard with a long press.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talrator.merchant.library.mvp.view.fagments.BaseFragment
@@ -34,6 +40,8 @@
     /**
      * A null argument returns early and leaves the views as they were. Otherwise every visibility
      * is set on both branches, so calling again with a different applyType leaves no stale rows.
+     * The long-press copy is bound again on every such call too, so it always copies the value
+     * that is on screen.
      */
     fun setDate(currBen: CostApplyData?) {
         if (currBen == null) return
@@ -41,6 +49,7 @@
             tvOperator.text = currBen.createUserName
             tvSubjectType.text = currBen.subjectName
             tvApplyReason.text = currBen.applyReason
+            bindLongPressCopy(tvApplyReason, "申请原因", currBen.applyReason)
             // The row is hidden for type 3 even when actualCost is set. For example, actualCost
             // 12.5 with applyType 1 shows the row, while the same value with applyType 3 hides it.
             if (currBen.actualCost == null || currBen.applyType == 3) {
@@ -60,6 +69,8 @@
                 tvOaNum.visibility = View.VISIBLE
                 tvOaNum.text = currBen.oaTitanic
             }
+            // Called for the hidden row as well, so that an earlier number cannot be copied.
+            bindLongPressCopy(tvOaNum, "OA编号", currBen.oaTitanic)
 
             if (currBen.applyType == 3) {
                 tvCostLabel.text = "分摊金额："
@@ -98,4 +109,33 @@
 
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard. A null or blank value removes the
+     * behaviour again, so a view that is filled a second time keeps no listener for old data.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but setting null does not turn it off.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+     * needed on older versions.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
